The auto-release image view fires its callback 30 ms after scheduleRelease whether or not the view is on screen. A card bound before its view is attached, or while its window is hidden, reloads its cover for nothing and then reloads again when the window shows. There is also no way to detach a recycled card from the view: the stored listener keeps being called on every return to visibility until someone schedules a different one. Requests made while the view is off screen should wait until it is visible, detaching should drop pending work, and callers should be able to unregister cleanly.

Today scheduleRelease lazily creates the handler, cancels any pending run, stores the listener and unconditionally posts itself with a 30 ms delay. The only visibility awareness is in onWindowVisibilityChanged: when the window stops being visible, releaseDrawable cancels and clears the image, and when it becomes visible, resumeRelease calls scheduleRelease again with the stored listener. Nothing checks the state of the window at the moment scheduleRelease is called.

That matters because the caller I know of, a card view holder, calls scheduleRelease on its cover image and probably does so while binding, which in a recycling list usually happens before the view is attached. Take a bind at time 0 and an attach at time 100 ms. Under the present lines the first post fires at 30 ms while the view is detached, so onRelease runs against a view nobody sees; then attaching delivers a visible window, resumeRelease reposts, and onRelease runs a second time at about 130 ms. The same happens for a call made while the window is hidden: the callback fires into a hidden window, and because the listener is kept, it fires again on return.

I want scheduleRelease to store the listener always but only post when the window is currently visible. getWindowVisibility already answers that, and it reports GONE while the view is not attached, so one check covers both the detached and the hidden case without a new state field that could drift from the platform's own. With the new lines, the bind-at-0, attach-at-100 example gives a single onRelease at about 130 ms, driven by the visibility callback on attach.

The posting itself moves into a small private helper that creates the handler on demand and posts with the same 30 ms delay. resumeRelease uses it directly instead of going back through scheduleRelease. I do that on purpose: resumeRelease runs from inside onWindowVisibilityChanged with VISIBLE already in hand, and I would rather not depend on getWindowVisibility having been updated by the time that callback is delivered. The platform probably updates it first, but the argument is authoritative and there is no reason to re-ask. resumeRelease therefore cancels and posts explicitly, which is what the old scheduleRelease path did for it anyway.

Because the handler is now created only when something is posted, it can still be null after scheduleRelease has stored a listener for a hidden view. cancelScheduledRelease already checks both fields, so it stays correct, but its comment says both fields are null until the first scheduleRelease, which becomes false. I reword it to say that without a listener or a handler nothing can be pending.

For detachment I override onDetachedFromWindow to cancel any pending run before delegating to super. The class today relies on the platform reporting a hidden window on detach to reach releaseDrawable; that is probably true on current versions but is not something this class guarantees itself. I deliberately keep the listener on detach and leave the drawable alone there: a view that is detached and reattached, as happens when a list scrolls a card back in, should resume through the visible-window path exactly as it does after a hide, and clearing on hide remains the one place that drops the image.

The other gap is that the listener can never be removed. A recycled card that is rebound to new content without calling scheduleRelease again keeps calling back into whatever holder set it last. I add a public method that cancels any pending run and then nulls the listener; the order matters because cancelScheduledRelease only removes callbacks while the listener is set. After that, releaseDrawable no longer clears the image on hide and resumeRelease does nothing, which matches the existing rule that the drawable is cleared only once a listener is set. The current drawable is not touched by the new method; callers that want it gone can set it themselves.

What stays the same for the existing caller: the interface, the signature of scheduleRelease, the 30 ms delay, run passing this view to the stored listener, clearing on hide, and re-firing on every return to visibility. What changes visibly is that a call made while detached or hidden no longer fires until the window is visible, so the holder sees one onRelease instead of two in the bind-before-attach case. The header comment has to say this, and it has to mention the new way to drop the listener, since it currently states the listener is simply kept.

A test should pin down that scheduleRelease on a detached view posts nothing, that attaching it to a visible window produces exactly one onRelease after the delay, that hiding cancels a pending run and clears the image, that detaching cancels a pending run without clearing the listener so reattachment fires again, and that after the listener is dropped neither hiding clears the image nor showing fires a callback.

@@ -1,8 +1,11 @@
 /*
  * Runs a callback for an image view 30 ms after scheduleRelease and again each time its window
- * becomes visible, and clears the image when the window is hidden. The view posts itself as the
- * Runnable, so run passes the stored listener's onRelease this view. The listener is kept after it
- * fires, so each return to visibility calls it again.
+ * becomes visible, and clears the image when the window is hidden. A call made while the view is
+ * detached or its window is hidden only stores the listener; the callback then waits until the
+ * window becomes visible. Detaching cancels a pending callback but keeps the listener. The view
+ * posts itself as the Runnable, so run passes the stored listener's onRelease this view. The
+ * listener is kept after it fires, so each return to visibility calls it again, until
+ * clearReleaseListener drops it.
  */
 package com.torvonex.videoplayer.tv.widget;
 
@@ -39,16 +42,32 @@
     }
 
     public void scheduleRelease(LeanBackReleaseListener leanBackReleaseListener) {
+        cancelScheduledRelease();
+        listener = leanBackReleaseListener;
+        // Not attached or hidden: keep the listener and let the next visible window post it.
+        if (getWindowVisibility() == VISIBLE) {
+            postRelease();
+        }
+    }
+
+    /**
+     * Drops the listener and any pending callback, so a recycled view stops calling back the
+     * holder that bound it last. The current drawable is left as it is.
+     */
+    public void clearReleaseListener() {
+        cancelScheduledRelease();
+        listener = null;
+    }
+
+    private void postRelease() {
         if (handler == null) {
             handler = new Handler();
         }
-        cancelScheduledRelease();
-        listener = leanBackReleaseListener;
         handler.postDelayed(this, 30);
     }
 
     private void cancelScheduledRelease() {
-        // Both fields are null until the first scheduleRelease, so before then this does nothing.
+        // Without a listener or a handler nothing can have been posted, so this does nothing.
         if (listener != null && handler != null) {
             handler.removeCallbacks(this);
         }
@@ -56,7 +75,8 @@
 
     private void resumeRelease() {
         if (listener != null) {
-            scheduleRelease(listener);
+            cancelScheduledRelease();
+            postRelease();
         }
     }
 
@@ -71,6 +91,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The listener stays, so attaching to a visible window again resumes the callback.
+        cancelScheduledRelease();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
         dispatchRelease(listener);
     }
